Custom collect filters can be created or renamed with a name that another filter already uses. The add and update paths store whatever name they are given, so the picker can end up with two entries that look identical, and nothing tells the user which one holds which addresses. Filter names should be unique, ignoring case and surrounding spaces. Saving a clashing name should store nothing and report the refusal to the caller. The editing screen also needs a way to check a name before saving, so it can warn the user.

The static write methods are the only way filter rows reach the database from this class. `addCollectMessage` calls `CustomFilterDao.insert(item)` and, if the returned id is positive, stores the addresses under that id. `updateCollectMessage` updates the row and replaces its addresses. Neither looks at the name in `item.text`, so any string is accepted, including one that matches an existing filter exactly or differs only in case or trailing spaces.

That matters because the filter name is the only thing a user sees. `refreshCollectData` puts the fixed spinner strings and then every custom filter into `collectItems`, and the picker and the custom-filter screen probably show those entries by their text. Two filters both called "Bank" look like one entry, and the user has no way to tell which holds which addresses.

The check has to happen in the same `synchronized (collectLock)` block as the write. If the editing screen checked first and the save ran later, two background tasks could each see the name as free and then both insert it. Doing the lookup inside the lock that already guards filter and address writes closes that gap at no extra cost, because the lock is already held. I also considered a unique index in the database. That would change the stored schema and could break existing saved data that already has duplicates, so it is out. A check that lived only in the UI would also have to be repeated at every call site and would still race.

For the lookup I read `CustomFilterDao.getAll()` while the lock is held and compare each row's `text` with the wanted name. I do not read `collectItems`, because it may be out of date right after a write: callers run `refreshCollectData(false)` after saving, and the background refresh may not have run yet. The elements of `getAll()` are probably `MessageFilterDataModel`, since `insert` and `update` take that type and `refreshCollectData` adds them straight into `collectItems`. I cast the list the same way the file already casts the address list in `getCollectMessageIds`.

Names are compared after `trim()` and with `equalsIgnoreCase`. An empty or blank name never counts as taken. That keeps today's behaviour for whatever the editing screen does with empty names, and stops two blank rows from blocking each other in odd ways. A stored row whose `text` is empty is skipped rather than trimmed, so a null there cannot throw.

Renaming needs an exclusion. When `updateCollectMessage` saves filter 3 under its own name "Bank", the row for 3 must not count as the clash. So the helper takes an id to skip and compares it with each row's `index`. The update path passes `item.index`, the same value it already uses for `deleteByCategory` and `insertAddresses`. The add path passes 0, which skips nothing, because a successful insert returns a positive id.

How the refusal is reported differs between the two paths. `addCollectMessage` already returns an int, where a positive value is the new id and 0 is a failed insert. I return a separate negative value for a clashing name, exposed as a public constant so the editing code can tell "name in use" apart from "database failed". On refusal it returns straight from inside the lock, so no filter row and no addresses are stored, and `ChangeNotifier.notifyConversationChanged()` is not called, since nothing changed. `updateCollectMessage` returns void today. Changing it to return boolean is source-compatible: the existing call in the add-filter task is a plain statement and still compiles. It returns false before touching the row or the addresses, and true after the three writes.

For the editing screen I add a public static check that takes the name and the id to skip and runs the same helper under `collectLock`. That lets the UI warn while the user types or before saving. The final say still belongs to the locked check inside the write methods.

Take stored filters "Bank" with id 3 and "Family" with id 5. Today, `addCollectMessage` with text "bank " inserts a new row, returns its positive id and notifies, and the picker shows "Bank" and "bank " side by side. With the change it returns the duplicate constant, stores nothing and does not notify. Renaming filter 5 to "BANK" today overwrites the name and replaces its addresses. Now `updateCollectMessage` returns false, and filter 5 keeps "Family" and its old addresses. Saving filter 3 as "Bank" again skips row 3, finds no clash and returns true after the usual update.

`refreshCollectData`, `getCollectMessageIds`, `removeCollectMessage` and the count handling stay as they are. The class header comment about the write methods gets a clause about refusing taken names, so it stays accurate. The add-filter task probably treats any non-positive return from `addCollectMessage` as a failure, or ignores it. That still needs checking, and it could use the new constant to show a proper message. Existing databases that already hold duplicate names keep them. Only new writes are checked, and renaming one of two duplicates to its current name is refused, since the other copy still holds that name.

A test should cover: add with a name that differs only in case and spaces returns the duplicate value, and `getAll()` still has the same size afterwards; update to another filter's name returns false and leaves that row's text and addresses as they were; update that keeps a filter's own name returns true; a blank name is never reported as in use; and the public check with excludeId 0 against "Bank" gives true, while with excludeId 3 it gives false.

@@ -3,7 +3,8 @@
  * CustomFilterDao, AddressInfoDao and MessageDao. The singleton starts a background refresh when
  * it is created. refreshCollectData rebuilds collectItems under collectLock, then reloads
  * messageCounts under countLock unless categorizing is running. The static write methods change a
- * filter row and its address rows together under collectLock.
+ * filter row and its address rows together under collectLock, and refuse a filter name that
+ * another filter already uses.
  */
 package com.skt.prod.tmessage.cache2;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final Object collectLock = new Object();
 	private static final Object countLock = new Object();
+	/**
+	 * Returned by addCollectMessage when another filter already uses the same name; kept apart
+	 * from 0, which still means the insert itself failed.
+	 */
+	public static final int DUPLICATE_NAME = -1;
 	public HashMap messageCounts = new HashMap();
 	public ArrayList collectItems = new ArrayList();
 	/**
@@ -50,9 +56,16 @@
 		return CollectMessageCacheHolder.instance;
 	}
 
+	/**
+	 * A name another filter already uses (compared without surrounding spaces and ignoring case)
+	 * is refused: nothing is stored, no change is announced and DUPLICATE_NAME is returned.
+	 */
 	public static int addCollectMessage(MessageFilterDataModel item, ArrayList addresses) {
 		int insert;
 		synchronized (collectLock) {
+			if (isNameTaken(item.text, 0)) {
+				return DUPLICATE_NAME;
+			}
 			// The returned filter id also keys the stored addresses; a failed insert returns 0 and
 			// stores none.
 			insert = CustomFilterDao.insert(item);
@@ -66,20 +79,35 @@
 
 	/**
 	 * Addresses are replaced, not merged: the old rows for item.index are deleted before the new
-	 * list is inserted, both inside the lock.
-	 */
-	public static void updateCollectMessage(MessageFilterDataModel item, ArrayList addresses) {
-		synchronized (collectLock) {
+	 * list is inserted, both inside the lock. Returns false and changes nothing when another
+	 * filter already uses the new name; keeping a filter's own name is allowed.
+	 */
+	public static boolean updateCollectMessage(MessageFilterDataModel item, ArrayList addresses) {
+		synchronized (collectLock) {
+			if (isNameTaken(item.text, item.index)) {
+				return false;
+			}
 			CustomFilterDao.update(item);
 			AddressInfoDao.deleteByCategory((long) item.index);
 			AddressInfoDao.insertAddresses(item.index, item.text, addresses);
 		}
+		return true;
 	}
 
 	public static void removeCollectMessage(int filterId) {
 		synchronized (collectLock) {
 			CustomFilterDao.deleteById(filterId);
 			AddressInfoDao.deleteByCategory((long) filterId);
+		}
+	}
+
+	/**
+	 * Lets the editing screen warn before saving. Pass 0 when creating a filter, or the filter's
+	 * own id when renaming it so that its current name does not count as taken.
+	 */
+	public static boolean isCollectNameInUse(String name, int excludeId) {
+		synchronized (collectLock) {
+			return isNameTaken(name, excludeId);
 		}
 	}
 
@@ -146,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * Must be called with collectLock held. Names are compared after trimming and without regard
+	 * to case; a blank name never counts as taken, and the filter whose index equals excludeId is
+	 * skipped.
+	 */
+	private static boolean isNameTaken(String name, int excludeId) {
+		if (TextValidator.isEmpty(name)) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (MessageFilterDataModel filter : (ArrayList<MessageFilterDataModel>) CustomFilterDao.getAll()) {
+			if (filter.index != excludeId && !TextValidator.isEmpty(filter.text)
+					&& wanted.equalsIgnoreCase(filter.text.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void startRefreshThread() {
 		new Thread(this.refreshTask).start();
 	}
